The designer detail screen loads its data once and has no way to recover. If the detail request fails, the header stays empty, both tabs stay blank, and the user sees no message and cannot try again. A response without a "baseInfo" or "works" object makes the screen crash. Tapping follow before the detail arrives sends a follow request even for a designer who is already followed, and quick repeated taps send it several times.

The screen should:
- show that it is loading, and say so clearly when loading fails;
- let the user retry by tapping the header;
- handle partial responses without crashing;
- send a follow only once the real follow state is known, and only one at a time.

Today setViews posts a Runnable on the pager that builds an anonymous callback inline and calls RequestHelper.getDesignerDetail exactly once. Its onSuccess fills the avatar, the name and the follow label, and hands the two arrays to the fragments. Its onFail body is empty. So a failed request leaves nothing on screen and nothing to tap, and the user can only leave and come back. For a screen whose whole content comes from one request, that is the main gap.

The success path has two hard dereferences. `data.optJSONObject("baseInfo")` is used straight away through `info.optString(...)`. `data.optJSONObject("works").optJSONArray("list")` chains through an object that may be absent. The other fields are read with opt methods that tolerate missing keys: optString gives "", optBoolean gives false, and optJSONArray gives null, which is what the fragments receive. These two spots are the exception.

Take a response like {"baseInfo":{},"isCollection":true,"adviser":[...]} with no "works" key. The present lines set the follow label and read the adviser array. Then they throw a NullPointerException on the chained works call, inside a network callback, before either fragment gets its list. Under the new lines the works object is checked first. The works list becomes null, which matches the existing comment about null reaching the fragment. Both fragments receive their values and the label reads "已关注". A missing "baseInfo" is replaced by an empty JSONObject, so the avatar loader and the name view get "", the same as a missing key inside baseInfo already gives.

The follow button has a related problem, which the isCollection field comment states outright. The flag stays false until the response arrives, so a tap before then sends a follow request whatever the server thinks. If the detail request failed, every tap on follow sends followDesigner for a designer who may already be followed. There is also nothing to stop two taps from sending two follow requests before the first answer comes back.

I want one notion of where the detail load stands. Four states cover it: not sent yet, in flight, loaded, failed. I keep them as private int constants and an int field. The alternative the code itself suggests is to reuse isCollection or null checks on the fragments. isCollection cannot tell "not loaded" from "not followed", and the fragments exist whether or not the data arrived, so neither works. An enum would also work, but the class uses plain fields and strings everywhere, so ints fit better.

The request moves out of the Runnable into a private loadDetail method. The Runnable now just calls it, so the first load still waits for the pager's first layout, as the setViews comment requires. A retry can call loadDetail directly, because by then instantiateItem has probably stored both fragments in the fields. loadDetail returns at once if a request is already in flight, so a retry tap during a load does not start a second one.

Before sending, loadDetail sets the name view to "加载中..." so the header shows that something is happening. On failure it sets the state to failed and puts "加载失败,点击重试" in the name view. It also shows a short toast with the failReason, in the same "…失败,"+failReason form the follow failure toast already uses.

The success body moves to a bindDetail method. It keeps the same reads, keys and comments, with the two null-safe changes above. The follow label now comes from a small updateFollowLabel helper. bindDetail and both follow outcomes need that same ternary, and one place for it keeps them consistent. A successful follow still ends with the label "已关注" and isCollection true, as it does today.

For retrying I attach one click listener to the avatar and the name in the header. It calls loadDetail only when the state is failed, so taps on a loaded header do nothing. The layout probably binds no click of its own to those two views, because the only click variables set on the header are goFollowClick and goReserveClick, but that still has to be checked. The follow button also retries when the state is failed. After a failure it is the most likely thing the user taps, and sending a follow without knowing the state is what I want to stop.

The follow handler now checks the load state first. If the state is not loaded, it either retries (failed) or shows "设计师信息加载中,请稍候" (not sent or in flight). In both cases it returns without sending anything. Take a tap on follow a moment after the screen opens. The present lines send followDesigner with the owner id and designer id. The new lines send nothing and show that toast. Once loaded, a pending flag blocks a second follow while one is outstanding. While the request runs the label reads "关注中". On success the flag clears and isCollection is set. On failure the flag clears and updateFollowLabel puts back "关注". The unfollow branch with "暂不支持取消关注" is unchanged.

An empty designer id is an edge case. getStringExtra can return null, and a request with a null id can only fail. loadDetail checks the id with TextUtils.isEmpty and goes straight to the failed state, with "设计师信息不存在" in the name view and as a toast. Since this needs TextUtils, I add its import. The callers all pass an id under KEY_DESIGNERID, either through start or by putting "id_designer" on the intent directly, so their behaviour does not change. The reserve button keeps its current behaviour, because it needs only the two ids and not the detail.

Several comments have to change with this. The file header describes a single posted request and a flag that alone decides whether follow is sent. The isCollection comment says a tap before the response sends a follow. The setViews comment speaks of onSuccess directly. I rewrite each to match the new flow and leave the pager and adapter comments alone.

A test should pin down a few things:
- A response missing "works" gives the works fragment a null list and does not crash.
- A response missing "baseInfo" still sets the follow label.
- A failed load puts the retry text in the name view, and a later tap on the name sends a second detail request.
- A tap on follow before any response sends no followDesigner call.
- Two quick taps after loading, with isCollection false, send exactly one follow request.
- A follow failure restores "关注".

@@ -1,11 +1,14 @@
 /*
  * Shows one designer's header (avatar, name, follow state) above a two-tab pager of works and
  * advisers, all filled from a single detail request. The designer id arrives as an intent extra
- * through start and is read in initViews. setViews builds the tabs and pager, and the request it
- * posts fills the header and hands the two JSON arrays to the fragments held in fields. The
- * isCollection flag is shared between that response and the follow button: it decides whether a
- * follow request is sent, and a successful follow sets it. The reserve button stores a ReserveBean
- * in Constants before opening the reservation screen.
+ * through start and is read in initViews. setViews builds the tabs and pager and, after the first
+ * layout, loadDetail sends the request whose response fills the header and hands the two JSON
+ * arrays to the fragments held in fields. detailState records how that load stands; a failed load
+ * is shown in the header and is sent again when the header or the follow button is tapped. The
+ * follow button sends nothing until the detail has loaded; after that isCollection decides whether
+ * a follow request is sent, a successful follow sets it, and followPending keeps a second request
+ * from going out while one is outstanding. The reserve button stores a ReserveBean in Constants
+ * before opening the reservation screen.
  */
 package com.zenrarel.ygsj.ui;
 
@@ -16,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -66,10 +70,26 @@
     private AdviserListFragment consultantFragment;
 
     /**
-     * Mirrors the server's follow state. It stays false until the detail response arrives, so a
-     * tap before then sends a follow request.
+     * Mirrors the server's follow state once the detail response has arrived. Until then the
+     * follow button sends nothing, because the real state is not known yet.
      */
     private boolean isCollection = false;
+
+    /** The detail request has not been sent yet. */
+    private static final int DETAIL_IDLE = 0;
+    /** A detail request is on its way; no second one is sent meanwhile. */
+    private static final int DETAIL_LOADING = 1;
+    /** The header and both lists have been filled from a response. */
+    private static final int DETAIL_LOADED = 2;
+    /** The last detail request failed; tapping the header or the follow button sends it again. */
+    private static final int DETAIL_FAILED = 3;
+
+    private int detailState = DETAIL_IDLE;
+
+    /**
+     * True while a follow request is outstanding, so repeated taps do not send it twice.
+     */
+    private boolean followPending = false;
 
     /**
      * Puts the id under KEY_DESIGNERID, the only extra initViews reads back.
@@ -90,50 +110,18 @@
     }
 
     /**
-     * onSuccess writes into both fragment fields, so the detail request is sent only once the
-     * pager's first layout has instantiated them.
+     * bindDetail writes into both fragment fields, so the first detail request is sent only once
+     * the pager's first layout has instantiated them.
      */
     @Override
     protected void setViews() {
 
         //数据获取
+        // Later retries call loadDetail directly, since the fragments exist by then.
         pager.post(new Runnable() {
             @Override
             public void run() {
-                // The owner id comes from the OwnerBean kept in Constants, so a logged-in owner
-                // must already be stored there when this runs.
-                RequestHelper.getDesignerDetail(designerId, Constants.getOwnerBean().getId(), new RequestHelper.RequestCallback<JSONObject>() {
-                    @Override
-                    public void onSuccess(JSONObject data) {
-                        //头部设计师信息
-                        JSONObject info = data.optJSONObject("baseInfo");
-                        // optString returns an empty string for a missing key, and that empty
-                        // value is what the loader and the name view receive.
-                        ImageLoaderUtil.getInstance().loadCircleImage(info.optString("headimgurl"),R.mipmap.icon_head3x,binding.itemHeadDesigner.ivHead);
-                        binding.itemHeadDesigner.tvName.setText(info.optString("userName"));
-                        // optBoolean yields false when the key is missing, so an absent flag shows
-                        // the unfollowed label.
-                        isCollection = data.optBoolean("isCollection");
-                        binding.itemHeadDesigner.tvFollow.setText(isCollection?"已关注":"关注");
-
-                        JSONArray adviserList = data.optJSONArray("adviser");
-                        // The works list is nested one level down, under "list" inside the "works"
-                        // object, while advisers sit directly under "adviser".
-                        JSONArray workList = data.optJSONObject("works").optJSONArray("list");
-
-                        // optJSONArray returns null for a missing key, and that null is what the
-                        // fragment receives.
-                        consultantFragment.setList(adviserList);
-                        atlasFragment.setList(workList);
-                    }
-
-                    // A failed request leaves the header and both lists as they were and shows no
-                    // message.
-                    @Override
-                    public void onFail(int failCode, String failReason) {
-
-                    }
-                });
+                loadDetail();
             }
         });
 
@@ -159,25 +147,45 @@
         binding.itemHeadDesigner.setGoFollowClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The follow state is unknown until the detail has loaded, so nothing is sent
+                // before then; a failed load is sent again instead.
+                if (detailState != DETAIL_LOADED) {
+                    if (detailState == DETAIL_FAILED) {
+                        loadDetail();
+                    } else {
+                        ToastUtils.showShort(context,"设计师信息加载中,请稍候");
+                    }
+                    return;
+                }
+                // A follow request is already outstanding; its answer settles the label.
+                if (followPending) {
+                    return;
+                }
                 // Only following is supported; an already followed designer gets a toast and no
                 // request is sent.
                 if(isCollection){//已关注
                     ToastUtils.showShort(context,"暂不支持取消关注");
                 }else{
+                    followPending = true;
+                    binding.itemHeadDesigner.tvFollow.setText("关注中");
                     // Argument order here is owner id then designer id, the reverse of
                     // getDesignerDetail.
                     RequestHelper.followDesigner(Constants.getOwnerBean().getId(), designerId, new RequestHelper.RequestCallback() {
                         @Override
                         public void onSuccess(Object data) {
+                            followPending = false;
                             ToastUtils.showShort(context,"关注成功");
-                            binding.itemHeadDesigner.tvFollow.setText("已关注");
                             // Set only on success, so after a failure the next tap sends the
                             // request again.
                             isCollection = true;
+                            updateFollowLabel();
                         }
 
                         @Override
                         public void onFail(int failCode, String failReason) {
+                            followPending = false;
+                            // isCollection is still false here, so the label goes back to 关注.
+                            updateFollowLabel();
                             ToastUtils.showShort(context,"关注失败,"+failReason);
                         }
                     });
@@ -198,6 +206,19 @@
             }
         });
 
+        // While the detail has failed to load, tapping the avatar or the name asks for it again;
+        // once loaded these taps do nothing.
+        View.OnClickListener retryClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (detailState == DETAIL_FAILED) {
+                    loadDetail();
+                }
+            }
+        };
+        binding.itemHeadDesigner.ivHead.setOnClickListener(retryClick);
+        binding.itemHeadDesigner.tvName.setOnClickListener(retryClick);
+
         //设置监听
         tabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
@@ -220,6 +241,78 @@
             }
         });
 
+    }
+
+    /**
+     * Sends the detail request unless one is already on its way. The owner id comes from the
+     * OwnerBean kept in Constants, so a logged-in owner must already be stored there.
+     */
+    private void loadDetail() {
+        if (detailState == DETAIL_LOADING) {
+            return;
+        }
+        if (TextUtils.isEmpty(designerId)) {
+            // Without an id there is nothing to ask for; the header says so instead.
+            detailState = DETAIL_FAILED;
+            binding.itemHeadDesigner.tvName.setText("设计师信息不存在");
+            ToastUtils.showShort(context,"设计师信息不存在");
+            return;
+        }
+        detailState = DETAIL_LOADING;
+        binding.itemHeadDesigner.tvName.setText("加载中...");
+        RequestHelper.getDesignerDetail(designerId, Constants.getOwnerBean().getId(), new RequestHelper.RequestCallback<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject data) {
+                detailState = DETAIL_LOADED;
+                bindDetail(data);
+            }
+
+            // The lists keep whatever they showed; the header tells the user a tap retries.
+            @Override
+            public void onFail(int failCode, String failReason) {
+                detailState = DETAIL_FAILED;
+                binding.itemHeadDesigner.tvName.setText("加载失败,点击重试");
+                ToastUtils.showShort(context,"设计师信息加载失败,"+failReason);
+            }
+        });
+    }
+
+    /**
+     * Fills the header and both lists from one detail response. Missing parts are treated like
+     * missing keys instead of stopping the rest of the response from being shown.
+     */
+    private void bindDetail(JSONObject data) {
+        //头部设计师信息
+        JSONObject info = data.optJSONObject("baseInfo");
+        if (info == null) {
+            info = new JSONObject();
+        }
+        // optString returns an empty string for a missing key, and that empty value is what the
+        // loader and the name view receive.
+        ImageLoaderUtil.getInstance().loadCircleImage(info.optString("headimgurl"),R.mipmap.icon_head3x,binding.itemHeadDesigner.ivHead);
+        binding.itemHeadDesigner.tvName.setText(info.optString("userName"));
+        // optBoolean yields false when the key is missing, so an absent flag shows the
+        // unfollowed label.
+        isCollection = data.optBoolean("isCollection");
+        updateFollowLabel();
+
+        JSONArray adviserList = data.optJSONArray("adviser");
+        // The works list is nested one level down, under "list" inside the "works" object, while
+        // advisers sit directly under "adviser". A missing "works" object gives a null list.
+        JSONObject works = data.optJSONObject("works");
+        JSONArray workList = works == null ? null : works.optJSONArray("list");
+
+        // optJSONArray returns null for a missing key, and that null is what the fragment
+        // receives.
+        consultantFragment.setList(adviserList);
+        atlasFragment.setList(workList);
+    }
+
+    /**
+     * Shows the label that matches isCollection.
+     */
+    private void updateFollowLabel() {
+        binding.itemHeadDesigner.tvFollow.setText(isCollection?"已关注":"关注");
     }
 
     @Override
